Building the field map for a type rejects some classes that have no real name conflict. A field whose annotation repeats one of its own names is reported as a duplicate of itself. A field excluded from reading still claims its alternate names, which can then clash with another field that needs them. When two fields really do collide, the error gives no clue which two are involved, which is painful in deep hierarchies. Accept the harmless cases, keep rejecting genuine conflicts with the same exception type, and have the error also identify both fields after its present text.

The walk over a class and its superclasses asks for the list of names of each field and puts one r entry into the map per name. Whenever put hands back an earlier entry, the first such entry is remembered in previous, and after the name loop an IllegalArgumentException is thrown. That check is blunt: it knows that a name was already in the map, but not who put it there or whether the new claim is of any use.

The first consequence is that a field can collide with itself. The name list is annotation.a() followed by every entry of annotation.b(), added without any comparison. Take a field read and written in both directions, with a() = "id" and b() = {"ID", "id"}. The list is [id, ID, id]. The first put stores id with the write flag true, the second stores ID with it false, and the third displaces the field's own id entry. previous is then non-null and the whole build fails, although only one field ever wanted that name.

Simply tolerating that displacement would be wrong. The third put in the example carries the write flag false, because only index 0 may write. If the loop ignored the collision and carried on, the surviving entry for id would no longer be marked for writing, and a loud failure would turn into a field that silently goes missing from output. The repeat has to be dropped before anything is put, and the first occurrence has to win. So the comparison belongs where the list is assembled.

The second consequence concerns fields that take part in writing only. serializeName is true just for the primary name, and deserialize is passed to every entry as it is. For a field with serialize true and deserialize false, each alternate name therefore gets an entry with both flags false. Such an entry can serve neither direction, yet it occupies its name in the map and can trigger the duplicate error.

As an example, suppose a subclass field is write-only with a() = "token" and b() = {"tok"}, and a superclass field takes part in both directions under the single name tok. Today the subclass puts token with flags true and false, then tok with false and false. When the superclass is scanned, its tok displaces that useless entry and the build aborts. With alternates left out for fields that are not read, the subclass claims only token, the superclass field gets tok, and the map holds both.

The method that lists names is the right place for both rules, since each is about which names a field claims. It needs to know whether the field is read, so it takes deserialize as a second argument. It cannot keep the name a, because the exclusion check is already a method a taking a Field and a boolean, and Java does not overload on the return type. I call it names. It is private, so no other class can call it directly from source.

The primary name stays unconditional. A field excluded in both directions never reaches this point, so the primary always has at least one live direction. A read-only field keeps its primary and all its distinct alternates, none of them marked for writing, as now. Comparison is plain string equality, so id and ID remain two separate names, which is what alternates in a different case rely on.

The third weakness is the message. It is made of the requested type, the constant z and previous.g, and nothing in that expression names a field. The requested type is deliberately captured before the walk, so it is not necessarily the class that declares either culprit. With a few levels of inheritance and alternate names in play, someone has to search the hierarchy by hand to find the pair.

To name both sides I need the field behind the displaced entry. Reading it back from the t entry would mean relying on something these lines do not establish, or changing another class. A local map from name to Field, filled beside the main one, keeps the matter inside this walk. It is looked up only by key and dies with the call, so a HashMap is enough and the ordering of the returned map is untouched.

For a subclass com.example.Child and a superclass com.example.Base that each declare a field id, the text keeps its present beginning exactly and gains " (claimed by com.example.Child.id and com.example.Base.id)". The earlier claimant comes first, which is the subclass because it is scanned first. I append rather than reword, so that anything matching the start of the message goes on working. Code comparing the complete text would notice the difference, and that is the point of the request.

Once names are distinct within a field, a displaced entry always belongs to an earlier field. The loop can therefore throw as soon as it sees one, and previous is no longer needed. The collision reported is still the first one, because the present code also keeps only the first. I leave the put before the check, so the entry for the colliding name is constructed just as it is today; only later names of the same failing field are no longer built.

I considered gathering every conflict in the hierarchy into one exception. That would mean constructing entries for further fields after the class is already known to be unusable, and a failure there could hide the conflict we set out to report. Stopping at the first colliding field keeps the present behaviour and still gives enough to fix it. While the loop is being reshaped, the type token and the primitive flag move ahead of it, since both derive only from fieldType and are the same for every name.

One assumption should be checked outside this class. After the change, an alternate name of a write-only field is absent from the map, where today it is present with both flags false. When such a name turns up in input, s probably skips the value in either case, but it is worth confirming that a missing entry and an entry that may not be read are treated alike.

Tests should pin the repeated name, and there they should check that the field is still written under id, not merely that the build succeeds. They should cover the token and tok pair in both directions, and a read-only field whose alternates all remain readable. Two genuine conflicts deserve cases too: the same primary name in subclass and superclass, and an alternate that hits another field's primary. Both must still raise IllegalArgumentException, with the two fields in scan order at the end of the text.

@@ -3,13 +3,16 @@
  * class and each superclass up to Object, then hands that map, together with the result of
  * a.a(type), to a new s. Field a is also passed to g.a when a field's annotation names its
  * adapter. Field b gives a field's default name, and c decides exclusion separately for writing
- * and reading. The map keeps insertion order, with subclass fields first. A name claimed twice
- * anywhere in the hierarchy aborts the build with an IllegalArgumentException.
+ * and reading. The map keeps insertion order, with subclass fields first. A name claimed by two
+ * different fields anywhere in the hierarchy aborts the build with an IllegalArgumentException
+ * that identifies both of them. A field claims its alternate names only if it takes part in
+ * reading, and repeating a name within one field's annotation has no effect.
  */
 package com.google.gson.jpush.a.a;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -103,12 +106,13 @@
     }
     
     /**
-     * Returns the field's names with the primary one first. Without a c annotation the list holds
-     * only b.a(field); with one, it holds annotation.a() followed by each entry of b() in order.
-     * For a() = "id" and b() = {"ID", "_id"} the list is [id, ID, _id]. The caller treats index 0
-     * as the only name used for writing.
-     */
-    private List<String> a(final Field field) {
+     * Returns the names the field claims, each once, with the primary one first. Without a c
+     * annotation the list holds only b.a(field); with one, it holds annotation.a() and, if the
+     * field takes part in reading, each further name from b() in order. For a() = "id" and
+     * b() = {"ID", "id", "_id"} the list is [id, ID, _id] when deserialize is true and [id] when
+     * it is false. The caller uses only the first name for writing.
+     */
+    private List<String> names(final Field field, final boolean deserialize) {
         final com.google.gson.jpush.j fieldNamingPolicy = this.b;
         final com.google.gson.jpush.annotations.c annotation = field.getAnnotation(com.google.gson.jpush.annotations.c.class);
         final LinkedList<String> list = new LinkedList<String>();
@@ -118,15 +122,36 @@
         else {
             list.add(annotation.a());
             for (final String s : annotation.b()) {
-                list.add(s);
+                // Alternate names only read, so a field that is not read has no use for them. A
+                // repeated name is dropped here, which leaves the first occurrence in place.
+                if (deserialize && !list.contains(s)) {
+                    list.add(s);
+                }
             }
         }
         return list;
     }
     
     /**
-     * Walks raw and its superclasses, registering every field that is not excluded under each of
-     * its names. Interfaces return the empty map at once.
+     * Builds the duplicate-name error text: the requested type, z and the displaced entry's g,
+     * followed by the two fields that claim the name, the earlier claimant first.
+     */
+    private static String collision(final Type declaredType, final t displaced, final Field owner, final Field field) {
+        return declaredType + q.z + displaced.g
+                + " (claimed by " + describe(owner) + " and " + describe(field) + ")";
+    }
+
+    /**
+     * Gives the field's declaring class and name, such as com.example.Child.id. The declaring
+     * class matters because both fields of a collision may have the same name.
+     */
+    private static String describe(final Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
+    }
+
+    /**
+     * Walks raw and its superclasses, registering every field that is not excluded under each
+     * name it claims. Interfaces return the empty map at once.
      */
     private Map<String, t> a(final com.google.gson.jpush.k context, com.google.gson.jpush.b.a_2<?> typeToken, Class<?> raw) {
         final LinkedHashMap<String, t> linkedHashMap = new LinkedHashMap<String, t>();
@@ -136,6 +161,8 @@
         // Captured before the walk so that the duplicate-name message names the requested type,
         // not the superclass being scanned.
         final Type declaredType = typeToken.b();
+        // Remembers the field behind each bound name, so that a collision can identify both fields.
+        final Map<String, Field> owners = new HashMap<String, Field>();
         // The update step takes the raw class of the token that is reset at the end of each pass,
         // so the loop climbs one superclass per pass until it reaches Object.
         for (; raw != Object.class; raw = typeToken.a()) {
@@ -153,29 +180,25 @@
                 // so a field declared as T in a generic superclass gets the concrete argument
                 // supplied by the subclass.
                 final Type fieldType = com.google.gson.jpush.a.b_2.a(typeToken.b(), raw, field.getGenericType());
-                final List<String> fieldNames = this.a(field);
-                t previous = null;
-                for (int i = 0; i < fieldNames.size(); ++i) {
-                    final String name = fieldNames.get(i);
-                    // Only the primary name writes; alternate names only read. With names [id, ID]
-                    // and serialize true, id gets true and ID gets false, while both receive
-                    // deserialize unchanged.
-                    final boolean serializeName = i == 0 && serialize;
-                    final com.google.gson.jpush.b.a_2 fieldTypeToken = com.google.gson.jpush.b.a_2.a(fieldType);
-                    final boolean primitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
-                    // put returns the entry this name displaced, if any, whether it came from an
-                    // earlier field or from an earlier name of this field.
-                    final t replaced = linkedHashMap.put(name, new r(this, name, serializeName, deserialize, context, field, fieldTypeToken, primitive));
-                    // Keeps only the first collision for the message; later puts still overwrite.
-                    if (previous == null) {
-                        previous = replaced;
+                final List<String> fieldNames = this.names(field, deserialize);
+                // The same for every name of the field, so worked out once.
+                final com.google.gson.jpush.b.a_2 fieldTypeToken = com.google.gson.jpush.b.a_2.a(fieldType);
+                final boolean primitive = com.google.gson.jpush.a.af.a((Type) fieldTypeToken.a());
+                // Only the primary name writes; alternate names only read. With names [id, ID]
+                // and serialize true, id gets true and ID gets false, while both receive
+                // deserialize unchanged.
+                boolean serializeName = serialize;
+                for (final String name : fieldNames) {
+                    final t displaced = linkedHashMap.put(name, new r(this, name, serializeName, deserialize, context, field, fieldTypeToken, primitive));
+                    final Field owner = owners.put(name, field);
+                    // A field never lists a name twice, so a displaced entry always belongs to an
+                    // earlier field and aborts the whole build. For example, a subclass field and
+                    // a superclass field both named id fail when the superclass is scanned,
+                    // because the subclass entry was put first.
+                    if (displaced != null) {
+                        throw new IllegalArgumentException(collision(declaredType, displaced, owner, field));
                     }
-                }
-                // Any collision aborts the whole build. For example, a subclass field and a
-                // superclass field both named id fail when the superclass is scanned, because the
-                // subclass entry was put first.
-                if (previous != null) {
-                    throw new IllegalArgumentException(declaredType + q.z + previous.g);
+                    serializeName = false;
                 }
             }
             // Moves the token to the generic superclass resolved against the current token, so
